The live channel grid lists its category names in one plain text, but nothing there tells the viewer which category the card they are on belongs to. With many channels it is easy to lose one's place, because the names look the same wherever the selection moves.

Please show the category of the currently selected card in bold within that list and keep it right as the selection moves or the channel list changes. The wording, order and line breaks of the list must stay as they are. When the selected channel is no longer in the list, no category is emphasised.

The category text is built from one input only. The collector on modelState takes the group of every item, drops duplicates and joins the names with line breaks into categoryNames. The selection never enters into it. The grid's selection listener does run when a card is selected, but all it takes from the card is the height, which goes into offsetFlow. So the fragment learns about each selection and throws away the part that would tell the viewer where they are.

Two things are needed: remembering which channel is selected, and letting the category text depend on it. For the first I add a small state flow beside offsetFlow and fill it from the same listener. That keeps the existing rule for a null child: the height stays at its last value, and the channel does too. Clearing it on null would make the emphasis vanish whenever the grid reports no holder for a moment, which is noise rather than information.

The listener also receives a position, and I could look the item up in the adapter with it. I prefer the item held by the bridge adapter's view holder. A position can be out of step with the list while an update is pending, or be negative when nothing is selected, so it would need range checks. The holder knows what it was bound to. Safe casts mean that an unexpected holder or item leaves the remembered channel alone.

Storing the group name directly would be shorter, but it can go stale. If the catalogue moves the selected channel from one group to another, the card may be rebound without a new selection event, and the old name would stay bold. So I keep the channel and look it up by id in the current modelState value each time either input changes. The id is already what diffCallback uses to decide that two rows are the same, so this follows the file's own idea of identity. It also settles removal: when the id is absent, no line is bold until another card is selected.

The value I carry forward is the distinct group list together with the index of the selected group, with -1 for none. Combining the two flows would otherwise emit on every step through the grid, and most steps stay inside one group. Setting the text each time would rebuild spans and may cause a layout pass for an identical result. Lists and integers compare by value, so distinctUntilChanged, which the file already uses for the column count, filters those out. Comparing finished styled text would not do this, since two separately made style spans are not equal.

Take three channels with ids 1, 2 and 3 in groups News, Sports and News. Today the text is "News\nSports" in one weight whichever card is selected. With the new lines and channel 2 selected, the characters are the same, the index is 1, and the bold range runs from 5 to 11, which is exactly Sports. With channel 1 or channel 3 selected the index is 0 and the range is 0 to 4. Going from 1 straight to 3 gives an equal pair, so the view is not touched at all.

If channel 2 is then dropped from modelState while it is still the remembered one, the groups shrink to News alone and the lookup finds nothing, so the text is plain "News". Once the grid settles on a neighbour, the listener probably fires and News turns bold. An empty list gives no groups and an empty text, as joining an empty list does today. Before the first selection the remembered channel is null, which matches no item, so the text starts out plain.

I choose bold over a marker character or a colour. A marker would change the wording that the list shows, and a colour would have to be checked against the layout's theme, which I do not want to guess at. Bold leaves every character and line break in place. It can make a long name slightly wider, so the narrowest layout deserves a look on a real screen.

Nothing changes for code outside the fragment. The CategoriesVisibilityUpdater and OffsetCollector extensions are called on the fragment with a column count and a height, and neither signature nor any existing member they could use is altered. offsetFlow keeps receiving the height under the same condition. The new flow and the text builder are private, since no other file needs them.

A test should pin down the text and the bold range together: the same characters as before for News, Sports, News, the range over Sports when the second channel is selected, and over News for the third. It should also move the selected channel to another group without a new selection and expect the emphasis to follow, then remove that channel and expect no bold span. A check that a null child leaves both the height and the emphasis as they were completes the picture.

@@ -4,11 +4,16 @@
  * started. modelState holds the current items. A change to it or to the display settings maps the
  * list again, while the column count from the settings reshapes the grid. Clicking a channel
  * selects it in the shared view model, and each selection navigates to the live player.
- * applyScrollOffset pins the focused row at a pixel offset.
+ * applyScrollOffset pins the focused row at a pixel offset. The category text shows the selected
+ * card's group in bold.
  */
 package com.king.flix.scenes.live_tv.top_frame.channels_grid
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +86,12 @@
     /** The focused card's height. */
     val offsetFlow = MutableStateFlow(0f)
 
+    /**
+     * The channel of the last selected card, null before the first selection. Its group is looked up
+     * in [modelState] by id, because the channel kept here may be older than the list.
+     */
+    private val focusedChannel = MutableStateFlow<Channel?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentChannelsGridBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -89,9 +100,13 @@
         binding.channelList.adapter = ItemBridgeAdapter(adapter)
         binding.channelList.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-                // A null child keeps the last height, so offsetFlow changes only when a card is
-                // actually selected.
+                // A null child keeps the last height and channel, so both flows change only when a
+                // card is actually selected.
                 child?.itemView?.let { offsetFlow.value = it.height.toFloat() }
+                // The holder's own item is used, since the position may be out of step with the
+                // adapter while an update is pending.
+                val item = (child as? ItemBridgeAdapter.ViewHolder)?.item as? ChannelListItem
+                item?.let { focusedChannel.value = it.channel }
             }
         })
         // Null selections map to null, which the adapter leaves out of the row.
@@ -117,7 +132,14 @@
                 launch {
                     // Groups are listed once, in the order first seen: groups News, Sports, News
                     // give "News\nSports".
-                    modelState.collect { items -> binding.categoryNames.text = items.map { it.channel.group }.distinct().joinToString("\n") }
+                    combine(modelState, focusedChannel) { items, focused ->
+                        val groups = items.map { it.channel.group }.distinct()
+                        val focusedItem = items.find { it.channel.id == focused?.id }
+                        groups to (focusedItem?.let { groups.indexOf(it.channel.group) } ?: -1)
+                    }
+                        // Moving between cards of one group leaves the text alone.
+                        .distinctUntilChanged()
+                        .collect { (groups, focusedIndex) -> binding.categoryNames.text = categoryText(groups, focusedIndex) }
                 }
                 launch {
                     // distinctUntilChanged stops repeated settings emissions with the same column
@@ -141,6 +163,23 @@
         super.onDestroyView()
         // Drops the binding so the fragment no longer holds the destroyed views.
         binding = null
+    }
+
+    /**
+     * One group per line, with the one at [focusedIndex] in bold. An index of -1 leaves every line
+     * plain.
+     */
+    private fun categoryText(groups: List<Any?>, focusedIndex: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        groups.forEachIndexed { index, group ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append("$group")
+            if (index == focusedIndex) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     /** Puts the focused row's top [offset] pixels from the grid's top. */
